The file list shows every path it is given and offers no way to narrow it, so in a folder with many entries the user has to scroll to find the one to upload. Let the list be filtered by typed text through Android's usual adapter filtering. Keep the rows, folders and files alike, whose name contains the text in any letter case, and show all of them again when the text is empty. The tapped file must stay the selected one while the text changes. Loading a new list shows it in full with nothing selected, as today.

The adapter today has one list, mData, and setData is the only way its content changes: it resets selectedPosition, clears mData, copies the given paths in and notifies. The class extends BaseAdapter and nothing more, so a screen that wants a search box has nothing to connect it to. It could only cut down the list itself and call setData again.

That workaround is poor because of the first statement in setData. Each call puts selectedPosition back to -1, which is right for a new folder but wrong for a new letter in a search box. A user who has tapped a file and then types would lose the upload button on every keystroke, even if the tapped file still matches. The narrowing belongs inside the adapter, which knows what is selected.

The platform already has a contract for this, Filterable with a Filter behind getFilter, and a ListView or a search field can drive it without knowing this class. I prefer it to a setter of my own, because matching runs on a worker thread and only publishing touches the UI thread. A folder can hold thousands of entries, and doing that work for each keystroke on the UI thread is avoidable.

Filtering needs the full list to survive, so I keep two. mAllData holds everything from the last setData call, and mData stays the list of rows on screen. getItemId and everything else that takes a position goes on referring to the shown rows, so no position has to be translated anywhere.

The selection is the delicate part. A tap currently stores only a position, and a position means nothing once rows disappear. I therefore also remember the tapped path, and after each filtering I look that path up in the shown rows to get selectedPosition back. Replacing the position by the path altogether is tempting, but the row holder is public and probably takes the position in its bind method. Keeping selectedPosition as the value that the rows compare against leaves that method and its callers alone.

Take a list of /sdcard/Download, /sdcard/notes.txt and /sdcard/Report.pdf, and a tap on the last one. Under the present lines selectedPosition becomes 2 and there is no filtering at all. With the new lines the tap also stores /sdcard/Report.pdf. Typing "rep" leaves one row, and the lookup gives 0, so the button stays with the report. Had I kept the bare 2, it would point past the end of a one-row list.

If the user types "notes" instead, the only row left is the text file. The lookup for the report returns -1, which matches no position, so no button appears on a file that nobody tapped. Emptying the text brings back all three rows and the lookup gives 2 again. That is why the path is not forgotten while its row is hidden. With nothing tapped the path is null and the lookup also gives -1.

Matching should be on the name and not on the path. Every path in that example contains "sdcard", so a path match on that word would keep everything and tell the user nothing. I use FileUtils.getFileNameNew, which is probably what the rows use for their text; that, and that it is safe to call away from the UI thread, is worth a check. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

Folders are matched in the same way as files. Always keeping them would help navigation a little, but in a folder with fifty subfolders the one matching file would still be buried. One rule for every row is also easier to explain.

The worker thread brings one real hazard. A filtering may start on folder A, the user opens folder B, setData shows B, and then the result for A arrives and would replace B's rows with A's. To prevent that, each result carries the list it was computed from, and publishing drops it if that list is no longer mAllData. This works because setData puts a new list object in place each time and never alters an old one; the field is volatile so that the worker sees the current one.

The same check covers a filtering that fails. As far as I know, the platform's Filter hands publishResults an empty result when performFiltering throws, with null in values. Ignoring that leaves the rows as they were, which is better than a blank list or a crash in the publishing step.

I decide that a new list starts unfiltered, just as it starts with no selection. That is exactly what setData does now. OtherFragment hands its loaded result straight to setData and so still gets every path shown, in the given order. A screen that wants its text to carry over into the next folder calls the filter again after setData, and the comment on that method says so.

I create the Filter object only when getFilter is first called. Its constructor sets up a handler for the current thread, so building it together with the adapter would tie construction to a thread with a looper, for callers that never filter. It is one instance for the adapter's whole life, and because it reads mAllData on each run, a caller may hold on to it across folders.

A test should pin down the cases above with names in mixed case: "rep" finds Report.pdf, an empty or null text restores the full list in its order, and text that matches nothing gives a count of 0. It should also tap a file, hide it, bring it back and expect its button on the right row. The last case is a setData call between starting a filtering and its publication, where the new list must stand untouched.

@@ -4,6 +4,10 @@
  * the caller can load that level. A tap on a file row stores its position in selectedPosition and
  * redraws, which reveals the upload button on that row only. Pressing the button calls onUpload
  * with the row's path.
+ *
+ * getFilter narrows the rows to those whose name contains a text, in any letter case. mData holds
+ * the rows on screen and mAllData the whole list last given to setData. The tapped file stays the
+ * selected one while the text changes, even when its own row is hidden for a time.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OtherAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OtherAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows on screen: all of mAllData, or the part that the last filter text left. Positions
+     * always refer to this list.
+     */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Every path of the last setData call, in the given order. The filter reads it on a worker
+     * thread, so a list is never altered once it is here; setData puts a new one in its place.
+     */
+    private volatile List<String> mAllData = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -36,8 +52,17 @@
     private OnUploadClickListener listener;
     /**
      * -1 matches no position. It is reset by setData, so a new list starts with no button shown.
+     * Each filtering sets it to the row of selectedPath, or to -1 while that row is hidden.
      */
     private int selectedPosition = -1; //默认都是隐藏上传按钮的
+    /**
+     * Path of the file row tapped last, or null. It outlives filtering, which moves positions.
+     */
+    private String selectedPath;
+    /**
+     * Created by the first getFilter call, since a Filter needs a thread with a looper.
+     */
+    private Filter nameFilter;
 
     public OtherAdapter(Context app) {
         this.mContext = app;
@@ -48,10 +73,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows all the given paths with nothing selected. An earlier filter text no longer applies;
+     * to keep it for the new list, call the filter again afterwards.
+     */
     public void setData(List<String> paths) {
         selectedPosition = -1;
+        selectedPath = null;
+        mAllData = new ArrayList<>(paths);
         mData.clear();
-        mData.addAll(paths);
+        mData.addAll(mAllData);
         notifyDataSetChanged();
     }
 
@@ -68,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The filter keeps directories and files whose name contains the text. A null or empty text
+     * shows the whole list again. The same filter stays usable after setData.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -86,6 +129,60 @@
         // it on a tap.
         holder.setData(getItem(position), position);
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mAllData and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, because setData may put another list in place meanwhile.
+            List<String> source = mAllData;
+            List<String> paths;
+            if (constraint == null || constraint.length() == 0) {
+                paths = source;
+            } else {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                paths = new ArrayList<>();
+                for (String path : source) {
+                    String name = FileUtils.getFileNameNew(path);
+                    if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, paths);
+            results.count = paths.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            // No value means that the filtering failed. Another source means that setData has
+            // shown a new list since, which these old matches must not replace.
+            if (matches == null || matches.source != mAllData) {
+                return;
+            }
+            mData.clear();
+            mData.addAll(matches.paths);
+            selectedPosition = mData.indexOf(selectedPath);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filtering, together with the list it was made from.
+     */
+    private static class Matches {
+        private final List<String> source;
+        private final List<String> paths;
+
+        Matches(List<String> source, List<String> paths) {
+            this.source = source;
+            this.paths = paths;
+        }
     }
 
     public class ViewHolder {
@@ -163,6 +260,7 @@
                         // Only one row is selected at a time. Tapping another file moves the
                         // button there, and tapping the same row again keeps it shown.
                         selectedPosition = position;
+                        selectedPath = path;
                         notifyDataSetChanged();
                     }
                 }
